The recorded session screen always opens on the document tab, so a link meant for a session's chat or its Q&A leaves the viewer to find the right tab. Let the launching intent choose the opening tab through an optional int extra named "tab": 0 for documents, 1 for chat, 2 for Q&A. A missing or unknown value must still open documents.

initViewPager gives the pager its adapter, hands the pager to mTabs, styles the tabs and stops there. Nothing selects a page, so the pager stays at its default position, 0, which pageTitles labels 文档. The launching screen has no way to say that the viewer came for 聊天 or 问答. Some callers build the intent for LiveVodActivity themselves, so an extra on that intent is the natural place for the choice, and those that leave it out need no change.

I use the page position as the value, because titles and fragments are already matched by index. Public constants beside pageTitles give callers names for the three positions and keep the numbers next to the order they depend on. Reordering the pageTitles array instead would put the wanted title first, but it would also move the tabs around and break the index match with the fragments. Another signature for the static start method is not needed for this; screens that go through it simply keep opening on documents.

The selection has to come after the adapter is set, since a pager without one has no page to move to. I also place it after mTabs.setViewPager and initTabs, because the indicator probably follows the pager through a page listener and would then highlight the right title in its final colours. That highlight still has to be checked on a device. I pass false for smooth scrolling so that the screen opens directly on the page. When the result is the document tab I leave the pager alone, so the default launch runs the same calls as today.

Out-of-range values need an explicit check. ViewPager clamps a position that is too large to the last page, so an unknown value such as 7 would land on Q&A, which is not what the caller meant. Checking against fragments.size() sends it to documents, and a negative value goes the same way. An extra stored under the same key with another type makes getIntExtra return its default, which is also documents. If the activity is recreated, ViewPager restores its saved position after onCreate, so a tab the viewer has swiped to since then wins over the one in the intent.

With "tab" set to 1, the present lines ignore it and open 文档; the new lines read 1, find it below the three fragments and open 聊天. With 7, the present lines open 文档, and so do the new ones, this time because the range check rejects it. A test should launch with no extra, with 0, 1 and 2, and with -1 and 3 as the values just outside the range, then compare the pager's current item: 0, then 0, 1 and 2, then 0 for both outsiders. It should also check that the highlighted title matches.

@@ -82,6 +82,13 @@
      */
     private String[] pageTitles = new String[]{"文档", "聊天", "问答"};
     /**
+     * Values for the optional int extra "tab", which selects the page shown first. Each one is
+     * the position of its title in pageTitles.
+     */
+    public static final int TAB_DOC = 0;
+    public static final int TAB_CHAT = 1;
+    public static final int TAB_QA = 2;
+    /**
      * Created in onCreate on the main thread, before getVodObject is called, so every listener
      * callback has a handler to post to and its work runs on the main looper.
      */
@@ -417,6 +424,25 @@
         mViewPager.setAdapter(mTabChangeAdapter);
         mTabs.setViewPager(mViewPager);
         initTabs();
+
+        // Selected after the indicator is attached and styled, so that it can follow the change.
+        int initialTab = readInitialTab();
+        if (initialTab != TAB_DOC) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Returns the page asked for by the "tab" extra, or the document page when the extra is
+     * missing or names no existing page. ViewPager would clamp a too large position to the last
+     * page, so the range is checked here.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra("tab", TAB_DOC);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_DOC;
+        }
+        return tab;
     }
 
     private void initTabs() {
